The Done button always draws a 45-pixel border whenever a border colour is requested, and a caller has no way to choose the thickness. Callers should be able to pass the border width in a CUTOUT_EXTRA_BORDER_WIDTH intent extra. Callers that send no width should still get 45.

Today onDoneClicked checks for the CUTOUT_EXTRA_BORDER_COLOR extra. If it is present, it passes the drawing cache, the colour and a literal 45 to BitmapUtility.getBorderedBitmap. If it is absent, it stores a plain ARGB_8888 copy. The colour is already configurable through the intent, but the thickness is a hard-coded literal. A caller that wants a thinner outline for small stickers, or a heavier one for large ones, has no option.

The natural fit is to read the width the same way the colour is read, from an intent extra next to CUTOUT_EXTRA_BORDER_COLOR. I give the missing extra a default of 45, which keeps every existing caller byte-for-byte the same. I move the 45 into a named private constant so the default is stated once instead of buried in the call. I considered a setter or a field on the activity, but every other input to this screen arrives through the intent or a shared static. A setter could not be reached before the activity starts anyway.

A width of zero or less cannot mean a sensible border. The best reading of such a request is "no border", so a non-positive width falls through to the same plain copy that is used when no colour is passed. That also gives callers a way to turn the border off without removing the colour extra. The existing comment says the border is always 45 wide, so it has to be rewritten to describe the extra and the positive-width condition. The remark that the default colour 0 is never used is still true.

Examples: with a colour extra and no width extra, borderWidth is 45 and getBorderedBitmap gets 45, exactly as now. With a colour and a width of 20, it gets 20 instead of 45. With a colour and a width of 0, today it would still get 45, but now the result is the unbordered copy. A test should start the activity with these three intents and check mEditedBitmap after onDoneClicked. The bordered result probably grows with the width, so its size should differ between 20 and 45, and the 0 case should match the plain drawing cache size.

@@ -69,6 +69,11 @@
      * Brush diameter; the marker gets half of it, 35, as its width.
      */
     private float brushSize = 70;
+
+    /**
+     * Border width used when a border colour is passed without CUTOUT_EXTRA_BORDER_WIDTH.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 45;
     @BindView(R.id.drawView)
     DrawView drawView;
     @BindView(R.id.loadingView)
@@ -243,13 +248,15 @@
     @OnClick(R.id.done)
     public void onDoneClicked() {
 
-        // A border of width 45 is added only when a border colour was passed; any colour,
-        // opaque white too, can be requested.
-        if (getIntent().hasExtra("CUTOUT_EXTRA_BORDER_COLOR")) {
+        // A border is added only when a border colour was passed and the width is positive; the
+        // width comes from CUTOUT_EXTRA_BORDER_WIDTH and defaults to DEFAULT_BORDER_WIDTH (45).
+        // Any colour, opaque white too, can be requested; a width of 0 or less means no border.
+        int borderWidth = getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_WIDTH", DEFAULT_BORDER_WIDTH);
+        if (getIntent().hasExtra("CUTOUT_EXTRA_BORDER_COLOR") && borderWidth > 0) {
             // The default 0 is not used in practice, since the key's presence was checked just
             // above.
             int borderColor = getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", 0);
-            EditImageActivity.mEditedBitmap = BitmapUtility.getBorderedBitmap(drawView.getDrawingCache(), borderColor, 45);
+            EditImageActivity.mEditedBitmap = BitmapUtility.getBorderedBitmap(drawView.getDrawingCache(), borderColor, borderWidth);
         } else {
             // A copy, as the drawing cache is recycled when the view detaches.
             EditImageActivity.mEditedBitmap = drawView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
